On API 21 and later, the round-rect selector drawables give no sign that a view is selected. getRoundRectSelectorDrawable and both createSimpleSelectorRoundRectDrawable overloads look the same selected as at rest, whereas below API 21 a selected view gets the pressed fill. A selected item therefore cannot be told apart on most devices.

Selected views should show on API 21 and later the same fill they already show on older versions. Touch feedback, the resting look, the behaviour below API 21 and the function signatures should all stay as they are. The comments should describe the result correctly.

Both selector builders branch on Build.VERSION.SDK_INT, and the two branches do not handle the same states. Below API 21 they fill a StateListDrawable with an entry for state_pressed, an entry for state_selected and a wildcard. From API 21 they return a RippleDrawable, and state_selected does not occur anywhere in that branch. The selected look is therefore defined for old devices only.

The ripple does not make up for this by itself. RippleDrawable reacts to presses, and on its own also to focus and hover, but it draws nothing special for state_selected. Its ColorStateList has a single wildcard entry, so the color is the same in every state. What remains is the content layer, and that layer is either null, in getRoundRectSelectorDrawable, or a plain ShapeDrawable in defaultColor, in the four-argument createSimpleSelectorRoundRectDrawable. Neither of them changes with the state.

As a first example I take getRoundRectSelectorDrawable with 0xFF2196F3. The alpha is replaced with 0x19, which gives 0x192196F3. Below API 21 a selected view gets a rounded rect in that tint. From API 21 the same selected view gets nothing at all, because the content is null and the white rounded rect serves only as the mask. With the new code the selected view shows 0x192196F3 on both sides of the version check, and an unselected view still shows nothing.

The second example is createSimpleSelectorRoundRectDrawable with defaultColor 0xFFFFFFFF and pressedColor 0xFFDDDDDD. The three-argument overload passes pressedColor as maskColor too. Below API 21 a selected view is filled with 0xFFDDDDDD, while from API 21 it stays 0xFFFFFFFF, exactly like an unselected one. After the change it is 0xFFDDDDDD in both cases, and the ripple keeps its 0xFFDDDDDD color.

The fix belongs in the content layer of the ripple. A RippleDrawable is a LayerDrawable, so it passes its state on to its layers. If the content is a StateListDrawable with an entry for state_selected and a wildcard for the resting look, the selected fill appears and disappears with the view's state. The ripple is then drawn over whichever fill is current, so touching a selected item still gives feedback.

I considered putting a state_selected entry into the ripple's ColorStateList instead. That only changes the color of the ripple while a touch is animating, so a selected view that nobody touches would still look unselected. Dropping the ripple and using the StateListDrawable everywhere would bring the selected fill back, but it would cost the touch animation, which has to stay.

The content must not contain a state_pressed entry from API 21. With such an entry the full fill would appear at once under the ripple on every touch. For the translucent 0x19 tint, the fill and the ripple would also add up to a stronger color than today. Below API 21 there is no ripple, so the state_pressed entry has to stay there, and it has to stay ahead of the wildcard because StateListDrawable takes the first entry that matches.

Adding the content separately in each builder would work, but the same version check with the same list of states already exists twice, and the selected state is missing from the ripple branch in both copies. I prefer one private function, createRoundRectSelector, that contains the check and the states, with both public builders calling it. The state_selected entry is then added outside any version check, so it can no longer be present on one API level and missing on the other.

That function needs the fill and the mask color as separate parameters. In getRoundRectSelectorDrawable the fill is the 0x19 tint, but the mask has to remain Color.WHITE. RippleDrawable uses the alpha of the mask to limit the ripple, so a mask painted in the tint would make an already faint ripple almost invisible. In the simple selector both values are maskColor, which keeps the mask painted as it is now.

For the simple selector I have to decide which color means selected from API 21, because pressedColor and maskColor may differ in the four-argument overload. I take maskColor, since the branch below API 21 already uses it for state_selected, and the goal is that both branches agree. A caller might pass an arbitrary opaque maskColor on the assumption that it only shapes the ripple. Such a caller would now see that color on selected views, so any use of this overload with two different colors still has to be checked.

The selected fill and the mask need to be two separate Drawable instances. Each Drawable has one set of bounds, one state and one callback, and a single instance used both inside the StateListDrawable and as the mask layer would have two owners. The new function therefore calls createRoundRectDrawable once for the fill and once more for the mask. Sharing one instance between state_pressed and state_selected below API 21 is fine, as the simple selector already does that with pressedDrawable.

The resting look needs some care in getRoundRectSelectorDrawable, where the ripple content changes from null to a StateListDrawable. Its wildcard entry is a transparent ColorDrawable, the same one the older branch uses, so nothing is drawn at rest. The ripple stays bounded, because the mask already is a layer today. In the simple selector the wildcard entry is the rounded rect in defaultColor, so an unselected view looks as it does now.

Several comments need to follow. The file header speaks of pressed-state selector drawables only. The comment on the four-argument overload says that from API 21 maskColor only paints the mask shape, which stops being true. The comment in the three-argument overload limits its remark to older APIs, although the selected fill will now have the same color on every version. The signatures remain as they are, so callers compile without changes, and the only difference they notice is the selected fill from API 21.

A test should set bounds on the drawable, set its state, draw it into a bitmap and read the center pixel. On API 21 or later, getRoundRectSelectorDrawable should give alpha 0 with an empty state and alpha 25 with state_selected. The simple selector should give defaultColor at rest and maskColor when selected, with pressedColor chosen differently so that a mix-up shows. The same assertions should hold below API 21, where state_pressed should also give the fill. From API 21 it is worth checking that state_pressed alone does not switch the content to the selected fill.

@@ -3,8 +3,9 @@
  * converted to pixels through the display-density extensions, while negative sizes pass through
  * unchanged. The Int and Float overloads of createFrame and createLinear differ only in parameter
  * types; the overloads with margins all end in a float-based version. The file also has round-rect
- * and pressed-state selector drawables that use a ripple from API 21 and a StateListDrawable below
- * it, plus status bar height and soft keyboard helpers.
+ * and selector drawables for the pressed and selected states. From API 21 a ripple shows the press
+ * and its content shows the selection, below it a StateListDrawable shows both. Status bar height
+ * and soft keyboard helpers follow at the end.
  */
 package com.telrovan.cameraeditor
 
@@ -132,57 +133,61 @@
 }
 
 /**
+ * Shared by the round-rect selectors below, so that the selected state is filled with activeColor
+ * on every API level.
+ *
+ * From API 21 the ripple shows the press. RippleDrawable draws nothing of its own for
+ * state_selected, so the selected fill has to come from its content. Below API 21 there is no
+ * ripple, and activeColor is the pressed fill as well; rippleColor and maskColor are not used.
+ */
+private fun createRoundRectSelector(rad: Int, normal: Drawable, rippleColor: Int, activeColor: Int, maskColor: Int): Drawable {
+
+    val activeDrawable = createRoundRectDrawable(rad, activeColor)
+    val states = StateListDrawable()
+    if (Build.VERSION.SDK_INT < 21) {
+        // Only without a ripple, otherwise the fill would show up under the ripple on each touch.
+        states.addState(intArrayOf(android.R.attr.state_pressed), activeDrawable)
+    }
+    states.addState(intArrayOf(android.R.attr.state_selected), activeDrawable)
+    // The first matching entry wins, so the wildcard stays last.
+    states.addState(StateSet.WILD_CARD, normal)
+
+    return if (Build.VERSION.SDK_INT >= 21) {
+        // The mask is a separate instance, because activeDrawable already belongs to the content.
+        val mask = createRoundRectDrawable(rad, maskColor)
+        RippleDrawable(ColorStateList(arrayOf(StateSet.WILD_CARD), intArrayOf(rippleColor)), states, mask)
+    } else {
+        states
+    }
+}
+
+/**
  * The passed color's alpha is replaced with 0x19 (25 of 255). For example, 0xFF2196F3 becomes
- * 0x192196F3, a faint tint used as the ripple or pressed fill.
+ * 0x192196F3, a faint tint used as the ripple or pressed fill and as the selected fill.
  */
 fun getRoundRectSelectorDrawable(color: Int): Drawable {
 
-    return if (Build.VERSION.SDK_INT >= 21) {
-        val rect = createRoundRectDrawable(3.getDp(), Color.WHITE)
-
-        // The white rounded rect is the ripple mask and there is no content drawable, so at rest
-        // nothing is drawn; the mask only clips the ripple to rounded corners.
-        RippleDrawable(ColorStateList(arrayOf(StateSet.WILD_CARD), intArrayOf(color and 0x00ffffff or (0x19 shl 24))), null, rect)
-    } else {
-        val stateListDrawable = StateListDrawable()
-        val pressedColor = color and 0x00ffffff or (0x19 shl 24)
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), createRoundRectDrawable(3.getDp(), pressedColor))
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), createRoundRectDrawable(3.getDp(), pressedColor))
-        // Below API 21 the unpressed state is transparent, which matches the ripple version's
-        // empty resting look.
-        stateListDrawable.addState(StateSet.WILD_CARD, ColorDrawable(Color.TRANSPARENT))
-        stateListDrawable
-    }
+    val tintColor = color and 0x00ffffff or (0x19 shl 24)
+    // Transparent at rest on every API level. The mask is opaque white, so it clips the ripple to
+    // rounded corners without making the tint any fainter.
+    return createRoundRectSelector(3.getDp(), ColorDrawable(Color.TRANSPARENT), tintColor, tintColor, Color.WHITE)
 }
 
 fun createSimpleSelectorRoundRectDrawable(rad: Int, defaultColor: Int, pressedColor: Int): Drawable {
-    // Passes pressedColor as the mask color too, so on older APIs the pressed fill and the ripple
-    // color are the same.
+    // Passes pressedColor as the mask color too, so the selected fill has the same color as the
+    // ripple or, on older APIs, as the pressed fill.
     return createSimpleSelectorRoundRectDrawable(rad, defaultColor, pressedColor, pressedColor)
 }
 
 /**
- * From API 21, pressedColor colors the ripple and maskColor only paints the mask shape. Below 21,
- * maskColor is the visible pressed fill and pressedColor is not used.
+ * maskColor is the selected fill on every API level. From API 21, pressedColor colors the ripple
+ * and maskColor also paints the mask shape. Below 21, maskColor is the pressed fill too and
+ * pressedColor is not used.
  */
 fun createSimpleSelectorRoundRectDrawable(rad: Int, defaultColor: Int, pressedColor: Int, maskColor: Int): Drawable {
 
-    val r = rad.toFloat()
-    val defaultDrawable = ShapeDrawable(RoundRectShape(floatArrayOf(r, r, r, r, r, r, r, r), null, null))
-    defaultDrawable.paint.color = defaultColor
-
-    val pressedDrawable = ShapeDrawable(RoundRectShape(floatArrayOf(r, r, r, r, r, r, r, r), null, null))
-    pressedDrawable.paint.color = maskColor
-
-    return if (Build.VERSION.SDK_INT >= 21) {
-        RippleDrawable(ColorStateList(arrayOf(StateSet.WILD_CARD), intArrayOf(pressedColor)), defaultDrawable, pressedDrawable)
-    } else {
-        val stateListDrawable = StateListDrawable()
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), pressedDrawable)
-        stateListDrawable.addState(StateSet.WILD_CARD, defaultDrawable)
-        stateListDrawable
-    }
+    val defaultDrawable = createRoundRectDrawable(rad, defaultColor)
+    return createRoundRectSelector(rad, defaultDrawable, pressedColor, maskColor, maskColor)
 }
 
 fun getStatusBarHeight(context: Context): Int {
